The side sheet drag callback judges how a drag ends by fixed numbers: the halfway point of the travel, a speed of 500 and a projected offset of 0.5. A screen that wants a sheet to react to a shorter drag or a gentler swipe, or to hold on more firmly, cannot ask for it. Let each callback have these three limits adjusted and read back, with the same meaning for left and right sheets, and refuse values that make no sense. A callback that nobody tunes must answer exactly as it does today.

The callback answers three questions that judge a drag, and each rests on a number written straight into the method. isViewDependent compares a view edge with a halfway point, isFlingEnough requires a magnitude above 500.0f, and isDependentOnOffset requires a projected offset above 0.5f. None of these comes from the sheet or from the constructor, which takes only the behavior and the edge. Whoever holds the object has no way to make a sheet easier or harder to send away.

The numbers are also written per side. The 500.0f appears in both branches of isFlingEnough, the 0.5f in both branches of isDependentOnOffset, and the division by two in both branches of isViewDependent. Someone who wants a different feel has to alter each pair in step, and a slip would leave left and right sheets behaving differently. One value per limit, held by the instance and used by both branches, removes that risk and gives the option at the same time.

I consider passing the limits to the constructor, since edge and sheet are set there and are final. Three more floats in a row are easy to swap by mistake, and whatever builds the callback would need to know the tuning at that moment. Setters name each limit at the call and leave the existing constructor alone. They also suit the class, whose header already says that results follow current values rather than a snapshot.

Getters are worth having for a reason specific to this class. Because edge is final, a sheet that moves to the other side needs a new callback, and the tuning has to be carried over by whoever makes the swap. That is only possible if the limits can be read. I also make the defaults public constants, so that a caller can return to the stock feel without repeating the numbers.

The positional limit needs the most care. On the left the present code tests view.getRight() against (getMinimumSize() - getMaximumSize()) / 2, and on the right it tests view.getLeft() against (getMinimumSize() + this.sheet.m) / 2. These look different, but both are midpoints. The left one lies between the span and zero, the right one between getMinimumSize() and m. If I express each as a start, an end and a fraction of the way between, one small helper serves both, and the fraction means the same on either side.

Take a left sheet where getMinimumSize() gives 0 and getMaximumSize() gives -800. Today the limit is 400, so a right edge at 550 answers false. With the fraction left at one half, the helper computes 800 minus 400 and the answer is still false. With a fraction of 0.25 the limit becomes 600, and 550 answers true. The mirrored right sheet, with getMinimumSize() at 200 and m at 1000, has a limit of 600 today and 400 at a quarter. In both cases the sheet has to cover 200 of 800.

Rounding could quietly break the promise that defaults stay put. The present division is on ints and drops the remainder, so a span of 801 gives 400. A float limit of 400.5 would make a right edge at 400 answer true where it answers false now. The helper therefore casts the finished sum to int, which also truncates toward zero and gives 400 again. On the right, 199 and 1000 give 599 both before and after. Half values are exact in a float at any size a screen reaches.

The cast has to apply to the whole sum and not only to the travelled part. If the end lay below the start, truncating the part alone could land a pixel away from what the integer midpoint gives. Summing first and cutting once matches the old division for either ordering of the two ends.

For the fling test the two branches are identical today, since only magnitudes are compared. Once the threshold is a field, keeping two copies serves nothing, so I reduce the method to a single check. I keep the early return on less-or-equal instead of turning it into a pair of greater-than tests, because the two forms differ when a velocity is not a number. With f at 450 and f1 at 100 the present answer is false, because 450 does not exceed 500. With the minimum lowered to 300 it becomes true. With f and f1 both at 450 it stays false whatever the minimum is at or above zero, because the first comparison already fails.

The projected offset is simpler: only the right-hand side of the comparison changes. If a view's left is -3, k is 0.1 and f is 20, the projection is about -1, its magnitude is above 0.5, and the method answers true. With a minimum of 24 the same input answers false. The stock 0.5 is so small that nearly any projection away from zero passes, which is a good reason to let a caller raise it, but not a reason for me to raise it for everybody.

The setters have to refuse values that would make the comparisons meaningless. The fraction must lie strictly between 0 and 1, since the two ends would mean counting a sheet as leaving from the start or only once it is past the end. The other two must be zero or more. I write the checks so that a NaN fails them as well, because a NaN limit would otherwise slip through and make the comparisons answer in surprising ways. Infinity is accepted for the speed and the offset, as a plain way of saying that no finite value is enough. An IllegalArgumentException carrying the bad value points at the mistake where it is made.

The header comment says that every method switches on edge. That stops being true for isFlingEnough and for the new accessors, so it has to speak of hooks whose answer depends on the side. It is also the right place to say that the three limits exist, and that a change applies from the next call, since the methods read the fields each time they run.

One thing still has to be checked with real layouts: a very small fraction on a left sheet with an inner margin. The left limit starts from the difference of the two size methods, and that may not match the resting right edge exactly. At one half this hardly matters. Near zero a sheet at rest might already count as past the limit. I keep the present span, because altering it would move the default result, and that is outside what is wanted here.

Tests should first pin the untouched callback on both edges: even and odd spans one pixel either side of the limit, a speed of exactly 500 answering false, and a projection of exactly 0.5 answering false. Then they should tune each limit and check that left and right react alike for mirrored geometry, and that changing one limit leaves the other two methods alone. Last come the refusals: 0, 1 and NaN for the fraction, and a negative number and NaN for the other two, with the earlier value still in force afterwards.

@@ -1,9 +1,13 @@
 /*
  * Supplies side-specific geometry for a SideSheetBehavior through the AppHelpers hooks, so shared
- * drag and settle code can run unchanged for either side. Every method switches on edge and reads
- * the sheet's fields n, m, l, o and k at call time, so results follow the sheet's current values
- * rather than a snapshot. Offsets, margins, fling direction and progress are mirrored between the
- * two branches.
+ * drag and settle code can run unchanged for either side. Every hook whose answer depends on the
+ * side switches on edge and reads the sheet's fields n, m, l, o and k at call time, so results
+ * follow the sheet's current values rather than a snapshot. Offsets, margins, fling direction and
+ * progress are mirrored between the two branches.
+ *
+ * Three limits that judge a drag can be tuned per instance: the settle fraction, the minimum fling
+ * speed and the minimum projected offset. They mean the same on either side, and a change takes
+ * effect from the next call.
  */
 package app.media2;
 
@@ -18,8 +22,17 @@
 
 // Edge 0 handles a sheet on the left side, any other value a sheet on the right side
 public final class SideSheetDragCallback extends AppHelpers {
+    public static final float DEFAULT_SETTLE_FRACTION = 0.5f;
+    public static final float DEFAULT_MIN_FLING_SPEED = 500.0f;
+    public static final float DEFAULT_MIN_PROJECTED_OFFSET = 0.5f;
+
     public final int edge;
     public final SideSheetBehavior sheet;
+
+    // Limits that judge a drag, shared by both sides
+    private float settleFraction = DEFAULT_SETTLE_FRACTION;
+    private float minFlingSpeed = DEFAULT_MIN_FLING_SPEED;
+    private float minProjectedOffset = DEFAULT_MIN_PROJECTED_OFFSET;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int edge) {
         super(14);
@@ -27,6 +40,60 @@
         this.sheet = sideSheetBehavior;
     }
 
+    public final float getSettleFraction() {
+        return this.settleFraction;
+    }
+
+    /**
+     * Sets how much of its way out the sheet must cover before isViewDependent answers true. A
+     * smaller fraction lets a shorter drag count.
+     *
+     * @param fraction share of the way out, more than 0 and less than 1
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public final void setSettleFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("Settle fraction must be between 0 and 1: " + fraction);
+        }
+        this.settleFraction = fraction;
+    }
+
+    public final float getMinFlingSpeed() {
+        return this.minFlingSpeed;
+    }
+
+    /**
+     * Sets the speed that a movement must exceed before isFlingEnough answers true. Positive
+     * infinity means that no finite speed is enough.
+     *
+     * @param speed minimum speed in the unit of the velocities passed to isFlingEnough, 0 or more
+     * @throws IllegalArgumentException if the speed is negative or not a number
+     */
+    public final void setMinFlingSpeed(float speed) {
+        if (!(speed >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum fling speed must not be negative: " + speed);
+        }
+        this.minFlingSpeed = speed;
+    }
+
+    public final float getMinProjectedOffset() {
+        return this.minProjectedOffset;
+    }
+
+    /**
+     * Sets the distance from zero that the projected view edge must exceed before
+     * isDependentOnOffset answers true. Positive infinity means that no finite distance is enough.
+     *
+     * @param offset minimum distance in pixels, 0 or more
+     * @throws IllegalArgumentException if the offset is negative or not a number
+     */
+    public final void setMinProjectedOffset(float offset) {
+        if (!(offset >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum projected offset must not be negative: " + offset);
+        }
+        this.minProjectedOffset = offset;
+    }
+
     @Override // app.support5.AppHelpers
     public final int getMarginStart(ViewGroup.MarginLayoutParams marginLayoutParams) {
         switch (this.edge) {
@@ -123,26 +190,20 @@
     public final boolean isViewDependent(View view) {
         switch (this.edge) {
             case 0:
-                return view.getRight() < (getMinimumSize() - getMaximumSize()) / 2;
-            default:
-                return view.getLeft() > (getMinimumSize() + this.sheet.m) / 2;
+                return view.getRight() < settleLimit(getMinimumSize() - getMaximumSize(), 0);
+            default:
+                return view.getLeft() > settleLimit(getMinimumSize(), this.sheet.m);
         }
     }
 
     @Override // app.support5.AppHelpers
     public final boolean isFlingEnough(float f, float f1) {
-        switch (this.edge) {
-            case 0:
-                if (Math.abs(f) <= Math.abs(f1) || Math.abs(f) <= 500.0f) {
-                    return false;
-                }
-                return true;
-            default:
-                if (Math.abs(f) <= Math.abs(f1) || Math.abs(f) <= 500.0f) {
-                    return false;
-                }
-                return true;
-        }
+        // Only magnitudes are compared, so one rule serves both sides
+        float speed = Math.abs(f);
+        if (speed <= Math.abs(f1) || speed <= this.minFlingSpeed) {
+            return false;
+        }
+        return true;
     }
 
     @Override // app.support5.AppHelpers
@@ -151,11 +212,11 @@
             case 0:
                 float left = view.getLeft();
                 SideSheetBehavior sideSheetBehavior2 = this.sheet;
-                return Math.abs((sideSheetBehavior2.k * f) + left) > 0.5f;
+                return Math.abs((sideSheetBehavior2.k * f) + left) > this.minProjectedOffset;
             default:
                 float right = view.getRight();
                 SideSheetBehavior sideSheetBehavior = this.sheet;
-                return Math.abs((sideSheetBehavior.k * f) + right) > 0.5f;
+                return Math.abs((sideSheetBehavior.k * f) + right) > this.minProjectedOffset;
         }
     }
 
@@ -211,4 +272,13 @@
                 return (f - position) / (f - getMinimumSize());
         }
     }
+
+    /**
+     * Returns the position that lies the settle fraction of the way from start to end. The sum is
+     * cut to whole pixels only once, so the default fraction gives the same result as the integer
+     * midpoint (start + end) / 2.
+     */
+    private int settleLimit(int start, int end) {
+        return (int) (start + (end - start) * this.settleFraction);
+    }
 }
